In AccountRefreshLambda, every one of the six cases repeats the same start and resume handling. apply spells out the continuation cast, the hand-over of collector and value and the first run once per case. invokeSuspend repeats a nested check of started, whose inner else reports an error that can never occur. This buries what each case really does, and a new case has to copy all of it correctly. The shared steps should be stated once, and the unreachable branch should go. Results, type checks, rethrown failures and suspension must stay as they are for every case.

apply and invokeSuspend each choose a case by caseIndex, and both mix two concerns. One is what differs per case, namely the types of payload and extra and the stream that gets built. The other is the mechanics of a suspend lambda: make an instance, give it its inputs, start it, and on a resume unwrap the result. The second concern is the same for all six cases, yet it is written out six times in each method.

In apply, each branch casts p3 to Continuation, constructs an AccountRefreshLambda, sets scope, sets value and calls invokeSuspend(a). Only the constructor call differs between cases 0 to 4. The Throwable case adds one thing, which is the cast of p2 to Throwable before anything is built. So a reader has to compare six blocks to find out that the only variation is in the casts and the index.

In invokeSuspend, the repetition also contains dead code. Each case tests started, and directly inside that branch it tests started again. The inner else can only be reached if started is true at the outer check and false at the inner one, and nothing runs between the two checks. The call to ErrorLogger.report with its message about 'resume' before 'invoke' therefore never happens, and neither does the return null that follows it.

That dead branch is worse than noise, because it suggests a protection that does not exist. Someone reading case 3 would assume that a resume without a preceding first run gets reported. In fact, an instance with started still false simply goes to the outer else and is treated as a first run. I don't want to invent a working version of that check, since it would change behaviour. Removing the false promise is enough.

With that branch gone, what remains is simple. When started is true, the case calls result.getOrThrow() and does nothing more in this block. When started is false, it calls result.getOrThrow() and then builds its stream. Both paths begin with the same call, so the call belongs ahead of the when, once, and each case only needs to ask whether this is a first run.

For invokeSuspend I therefore put a single result.getOrThrow() right after suspended is read, and each case body sits under if (!started). An early return at the top for a resume would also work, but it would leave the case bodies with a pointless level of nesting or force all of them to be re-indented. The guard inside each case keeps the stream-building code exactly where it is, and it reads naturally: this part is for the first run only.

Moving getOrThrow up does change one ordering. Cases 0, 2 and 4 cast payload or extra to a local before they look at started, so today that cast comes before the unwrapping. With the new lines the unwrapping comes first. This matters only if the cast and the result would both fail on the same call. apply already casts payload and extra to the same types when it builds the instance, and it starts that instance with Result.success, so an instance that comes from apply cannot get into that state.

For apply, the tempting shortcut is to drop the when completely and pass payload and extra through untyped with the same caseIndex. I decide against it. The casts in the constructor calls are a check that runs on every start, whatever the upstream value is. Without them, a mismatch could go unnoticed on any path that never uses payload or extra. Case 3, for example, receives its value as a list, and it may well not need both dependencies for every list.

So the when stays, but it now only yields the instance. Each of the cases 0 to 4 becomes one line that holds its casts and its index, and the setting of scope and value and the call to invokeSuspend(a) follow once, after the when. The continuation cast moves ahead of the when, because every branch needs it. The table of types per case is then readable at a glance, and a new case adds one line to it.

The Throwable case needs some care. It casts p2 at once, so that a wrong value fails before any instance is made, and its comment says so. I keep both the cast and the comment. The result of the cast no longer needs a name, because value is of type Any? and the shared assignment can take p2 itself, which is the same object. The one shift is that p3 is now cast before p2, so if both had the wrong type, the ClassCastException would name the continuation instead of the Throwable. No correct caller can tell the difference.

Take a start as an example: caseIndex is 3, payload is a ServerListModel, extra is a UserHandle and p2 is listOf(). Under the present lines, the branch for 3 builds an instance with index 3, stores the collector and the empty list, and returns what invokeSuspend(a) returns. Under the new lines, the when yields the same instance, the shared lines store the same two objects, and the same call supplies the return value. In the Throwable case with p2 equal to "x", both versions throw ClassCastException at the cast of p2, provided that p3 is a continuation.

Take a resume as the second example: started is true and result is Result.failure(IOException("lost")). Today the call passes the outer check, passes the inner check and throws the IOException from result.getOrThrow(). With the new lines, the getOrThrow ahead of the when throws the same exception, before caseIndex is examined. If result holds a success instead, today's inner branch does nothing with it, and in the new form the condition !started is false, so the stream-building body is skipped in the same way.

The signatures of apply and invokeSuspend stay as they are, and so does the way apply calls both constructors, so callers need no change. The ErrorLogger calls disappear from these cases, but ErrorLogger itself is probably used elsewhere, so I leave it alone. I add a short comment at the shared getOrThrow, because its position now carries meaning: it has to stay ahead of the when, so that a failed resume is never swallowed by a case that skips its body.

A test should pin down both halves for every index. For the start, calling apply twice on one template should produce independent runs, and a payload of the wrong type should raise ClassCastException even when the upstream value is an empty list in case 3. For the resume, an instance with started set to true should rethrow a failure unchanged. With a success it should return Unit, and it should not touch the collector. Running the resume checks across all six cases matters most, because a guard with the condition the wrong way round in a single case would still compile.

@@ -69,53 +69,23 @@
     override fun apply(p1: Any?, p2: Any?, p3: Any?): Any? {
         val j = p1 as Collector
         val a = Result.success<Any?>(Unit)
-        return when (caseIndex) {
-            0.toByte() -> {
-                val cl = p3 as Continuation<Any?>
-                val un = AccountRefreshLambda(payload as LocalizedCatalogSource, cl, extra as Locale, 0)
-                un.scope = j
-                un.value = p2
-                un.invokeSuspend(a)
-            }
-            1.toByte() -> {
-                val cl = p3 as Continuation<Any?>
-                val un = AccountRefreshLambda(payload as me.proton.core.user.data.t, cl, extra as VpnUserStore, 1)
-                un.scope = j
-                un.value = p2
-                un.invokeSuspend(a)
-            }
-            2.toByte() -> {
-                val cl = p3 as Continuation<Any?>
-                val un = AccountRefreshLambda(payload as DefaultConnectionManager, cl, extra as UserHandle, 2)
-                un.scope = j
-                un.value = p2
-                un.invokeSuspend(a)
-            }
-            3.toByte() -> {
-                val cl = p3 as Continuation<Any?>
-                val un = AccountRefreshLambda(payload as ServerListModel, cl, extra as UserHandle, 3)
-                un.scope = j
-                un.value = p2
-                un.invokeSuspend(a)
-            }
-            4.toByte() -> {
-                val cl = p3 as Continuation<Any?>
-                val un = AccountRefreshLambda(payload as me.proton.core.usersettings.domain.usecase.d, cl, extra as RecoveryStateHolder, 4)
-                un.scope = j
-                un.value = p2
-                un.invokeSuspend(a)
-            }
+        val cl = p3 as Continuation<Any?>
+        val un = when (caseIndex) {
+            0.toByte() -> AccountRefreshLambda(payload as LocalizedCatalogSource, cl, extra as Locale, 0)
+            1.toByte() -> AccountRefreshLambda(payload as me.proton.core.user.data.t, cl, extra as VpnUserStore, 1)
+            2.toByte() -> AccountRefreshLambda(payload as DefaultConnectionManager, cl, extra as UserHandle, 2)
+            3.toByte() -> AccountRefreshLambda(payload as ServerListModel, cl, extra as UserHandle, 3)
+            4.toByte() -> AccountRefreshLambda(payload as me.proton.core.usersettings.domain.usecase.d, cl, extra as RecoveryStateHolder, 4)
             else -> {
                 // The Throwable case casts p2 at once, so a value that is not a Throwable fails
                 // here, before any instance is made.
-                val e = p2 as Throwable
-                val cl = p3 as Continuation<Any?>
-                val un = AccountRefreshLambda(payload as String, cl, extra as me.proton.core.compose.viewmodel.a)
-                un.scope = j
-                un.value = e
-                un.invokeSuspend(a)
+                p2 as Throwable
+                AccountRefreshLambda(payload as String, cl, extra as me.proton.core.compose.viewmodel.a)
             }
         }
+        un.scope = j
+        un.value = p2
+        return un.invokeSuspend(a)
     }
 
     /**
@@ -125,18 +95,13 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val a: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
+        // A failure in result is rethrown here for every case, on a first run and on a resume. A
+        // resume has nothing else to do, so the cases below only act while started is false.
+        result.getOrThrow()
         when (caseIndex) {
             0.toByte() -> {
                 val yn = payload as LocalizedCatalogSource
-                if (started) {
-                    if (started) {
-                        result.getOrThrow()
-                    } else {
-                        ErrorLogger.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    result.getOrThrow()
+                if (!started) {
                     val u = scope
                     // The upstream value must be a Number and is truncated to Int, so 3.9 becomes
                     // 3; it goes to LocalizedCombineLambda along with the Locale from extra.
@@ -159,15 +124,7 @@
                 }
             }
             1.toByte() -> {
-                if (started) {
-                    if (started) {
-                        result.getOrThrow()
-                    } else {
-                        ErrorLogger.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    result.getOrThrow()
+                if (!started) {
                     val u = scope
                     val v = value as ValuePair
                     val e = v.first as UserId?
@@ -197,15 +154,7 @@
             }
             2.toByte() -> {
                 val f = payload as DefaultConnectionManager
-                if (started) {
-                    if (started) {
-                        result.getOrThrow()
-                    } else {
-                        ErrorLogger.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    result.getOrThrow()
+                if (!started) {
                     val u = scope
                     // The upstream value must be a triple of a Boolean, a ProtocolSelection and a
                     // list; all three go to DefaultConnectionCollector.
@@ -230,15 +179,7 @@
                 }
             }
             3.toByte() -> {
-                if (started) {
-                    if (started) {
-                        result.getOrThrow()
-                    } else {
-                        ErrorLogger.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    result.getOrThrow()
+                if (!started) {
                     val u = scope
                     val v = value as List<*>
                     val temp: ValueStream
@@ -268,15 +209,7 @@
             }
             4.toByte() -> {
                 val al = extra as RecoveryStateHolder
-                if (started) {
-                    if (started) {
-                        result.getOrThrow()
-                    } else {
-                        ErrorLogger.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    result.getOrThrow()
+                if (!started) {
                     val u = scope
                     val v = value as UserWithHandle
                     val a2 = v.user
@@ -298,15 +231,7 @@
                 }
             }
             else -> {
-                if (started) {
-                    if (started) {
-                        result.getOrThrow()
-                    } else {
-                        ErrorLogger.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    result.getOrThrow()
+                if (!started) {
                     val u = scope
                     val v = value as Throwable
                     // Only a RuntimeException is logged, with payload as the first argument and
